The list of selected departments is display-only. Every row is set up as non-clickable and the adapter offers its owner no way to learn about a tap, so a user who picked a wrong department cannot take it away from the list itself. A screen should be able to opt in to removal by tapping: it is then told which department was tapped and stays in charge of the list. A tap on a row that is already disappearing must do nothing. Screens that do not opt in must keep compiling and keep their non-clickable rows.

Today the adapter can only show departments. SelectedDepartmentsAdapter takes no constructor arguments, onCreateViewHolder passes nothing but the parent to DepViewHolder.newInstance, and the holder's init block sets binding.department.isClickable to false. No path leads from a touch on a row back to whoever owns the list. A screen that wants to let the user drop a department has to build that somewhere outside the list, although the row is the obvious place to tap.

I want the adapter to report the tap and nothing more. It could call submitList itself with the tapped department left out, but then the adapter and its owner would hold different ideas of what is selected, and the owner's next submitted list would bring the department back. So the constructor gets an optional callback, onRemoveRequested, which receives the tapped DepartmentSubClass. The row stays until the owner submits a list without it. This also leaves the owner free to ask for confirmation first, or to refuse.

The callback defaults to null, and that default carries the compatibility. A call such as SelectedDepartmentsAdapter() still compiles and gives rows without a listener. I add the new parameters of DepViewHolder and newInstance with null defaults as well, because both are public and something else could be calling them, although that is probably not the case. In the init block, isClickable becomes onRowClick != null, which is still false for a display-only adapter.

The listener has to be attached conditionally. View.setOnClickListener makes a view clickable even when the listener passed to it is null, so handing a nullable listener straight through would make the display-only rows clickable. For the same reason, onCreateViewHolder passes a real null to the holder when onRemoveRequested is missing, instead of a function that would later find nothing to call.

The next question is how a tap finds its department. The holder could remember the item it was last given in bind, but a ListAdapter does not rebind a row when the diff finds its contents unchanged, even if the new list holds a different instance. A remembered item could therefore be an older object than the one in the current list. Looking it up at tap time avoids that. DepViewHolder is a nested class without a reference to the adapter, and getItem is protected in ListAdapter, so the holder reports its position and a private function in the adapter, requestRemoval, does the lookup.

The position must also be read at tap time. Take a list with Kitchen at position 0 and Reception at position 1. Under the present lines, a tap on Reception triggers nothing in the adapter. Under the new lines, the listener passes 1, getItem(1) returns Reception, and onRemoveRequested receives it. If the owner then drops Kitchen instead, the Reception row moves to position 0, probably without being bound again. A tap now passes 0 and still yields Reception, whereas a remembered 1 would lie outside a list with a single entry.

A row that is animating out can still be touched for a moment, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. Calling getItem(-1) would throw, so requestRemoval returns early in that case. A second tap that arrives before the new list has been applied is different: the row still has a valid position, so the owner is asked twice for the same department. I leave that to the owner, since removing something that is already gone is normally harmless, and blocking repeated taps would leave the row dead if the owner had refused the first request. I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses. Newer versions may give a deprecation warning for it.

The look of the rows needs no separate treatment. The init block still sets isSelected to true and elevation to 0f, and a tap changes neither in my code. What does need checking is the pressed state of the department view in its layout, because that state could not occur while the view was non-clickable. The comment at the top of the file calls the rows non-clickable without exception, so it has to describe both modes.

A test should pin down both modes. Without a callback, a created row has isClickable false and no click listener. With one, clicking the second of two rows delivers exactly the second department, and currentList is the same before and after. A further case should remove the first entry, click the remaining row and expect that row's own department. Finally, clicking a holder that has no adapter position should neither call the callback nor throw.

@@ -1,5 +1,8 @@
 /*
- * Shows DepartmentSubClass entries as selected-looking, non-clickable rows that display depName.
+ * Shows DepartmentSubClass entries as selected-looking rows that display depName. The rows are
+ * non-clickable unless the adapter is created with onRemoveRequested. With it, a tap on a row
+ * asks the owner of the list to remove that department, and the owner answers by passing a new
+ * list to submitList.
  * Lists passed to submitList are diffed by the nested DiffUtil callback, and rows are built by
  * DepViewHolder.newInstance and filled by bind.
  */
@@ -12,11 +15,20 @@
 import model.DepartmentSubClass
 import se.weltalor.android.tyra.databinding.EventsDepartmentItemBinding
 
-class SelectedDepartmentsAdapter :
-    ListAdapter<DepartmentSubClass, SelectedDepartmentsAdapter.DepViewHolder>(DiffUtil()) {
+/**
+ * onRemoveRequested gets the department whose row was tapped. The adapter never changes the list
+ * itself, so the row stays until the owner submits a list without that department. Leave it out
+ * to get a display-only list.
+ */
+class SelectedDepartmentsAdapter(
+    private val onRemoveRequested: ((DepartmentSubClass) -> Unit)? = null
+) : ListAdapter<DepartmentSubClass, SelectedDepartmentsAdapter.DepViewHolder>(DiffUtil()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DepViewHolder {
-        return DepViewHolder.newInstance(parent)
+        // A display-only adapter hands over null, so its rows never get a click listener.
+        val onRowClick: ((Int) -> Unit)? =
+            if (onRemoveRequested != null) this::requestRemoval else null
+        return DepViewHolder.newInstance(parent, onRowClick)
     }
 
     override fun onBindViewHolder(holder: DepViewHolder, position: Int) {
@@ -24,8 +36,18 @@
         holder.bind(current)
     }
 
-    class DepViewHolder(val binding: EventsDepartmentItemBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    private fun requestRemoval(position: Int) {
+        // A row that is already animating out has no position, so a tap on it is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // The item is read here and not at bind time, so the owner gets the instance that is in
+        // the current list even if the row was not rebound for it.
+        onRemoveRequested?.invoke(getItem(position))
+    }
+
+    class DepViewHolder(
+        val binding: EventsDepartmentItemBinding,
+        onRowClick: ((Int) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: DepartmentSubClass) {
             binding.department.text = item.depName
@@ -37,16 +59,24 @@
         init {
             binding.department.isSelected = true
             binding.department.elevation = 0f
-            binding.department.isClickable = false
+            binding.department.isClickable = onRowClick != null
+            // Setting any listener, even null, makes a view clickable, so it is set only on demand.
+            if (onRowClick != null) {
+                // The position is read at tap time because rows move when the list changes.
+                binding.department.setOnClickListener { onRowClick(adapterPosition) }
+            }
         }
 
         companion object {
-            fun newInstance(parent: ViewGroup): DepViewHolder {
+            fun newInstance(
+                parent: ViewGroup,
+                onRowClick: ((Int) -> Unit)? = null
+            ): DepViewHolder {
                 // attachToRoot is false because RecyclerView attaches the row itself.
                 val binding = EventsDepartmentItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                return DepViewHolder(binding)
+                return DepViewHolder(binding, onRowClick)
             }
         }
     }
